The icon tests check each icon source only on its own: an app-specific table entry, a server category, a dialer role and the unknown-app fallback. No test covers a package that several sources could claim. If the resolver started asking the role before the server categories, or let a category override the table, the suite would still pass. The tests should fix the order of precedence between sources. They should also show that a package whose categories sit only on an unreachable server ends at the unknown-app icon. Finally, they should show that category requests go to whichever server the URL preference names when the lookup runs.

The existing test `builtInIconsComeFromTableCategoryRoleOrUnknown` names four sources in an order. Each assertion in it uses a package that only one source can answer. `com.whatsapp` has no categories and no install. `org.example.chess` has categories and no install. `org.example.dialer` has an install and no categories. `org.example.unknown` has nothing. That proves each source works, but it says nothing about which one wins when two apply. The order in the test name is only a claim.

`serverThatIsDownLeavesTheOtherSources` comes closest to a combination. The dialer has the category "chess game" on the server and an activity for `ACTION_DIAL`. The server is closed before the lookup, so the result is `ic_ip_cat_calling`. That test shows only the fallback when the request fails. It never shows what the same package gets while the server is up.

I want cases that put two or three sources in contention and assert the winner. The table entry should beat both categories and role. Installing `com.whatsapp` as a dialer and giving it "chess game" still has to return `ic_ip_app_com_whatsapp`. A known category should beat the role. `org.example.dialer` with "chess game" and a dial activity has to return `ic_ip_cat_chess_game`. Today no assertion pins either of those, so a swapped order in the resolver would not be caught.

The second of these cases pairs well with the existing server-down test. With the server up, the dialer with "chess game" gets the chess icon. With the server closed, the same setup gets the calling icon. Together they show that the category really is consulted first, and that the role is what remains when the request fails.

Unknown categories need their own case. The first test already shows that "no such category" is skipped in favour of a later known one. It does not show what happens when every category is unknown. I expect them to be treated as if the server had sent none. An installed dialer with only unknown categories should fall through to `ic_ip_cat_calling`. A package that is not installed should end at `ic_ip_act_unknown_app`. This guards against a resolver that stops at the first category it receives and returns nothing useful.

The server-down test also lacks the fallback at the very end of the chain. I will give `org.example.chess` the "chess game" category before the server is closed, with no install. After the close it must resolve to the unknown-app icon rather than throw out of `runBlocking`. That is the same "falls through instead of failing" promise the test's comment makes, applied to a package that has no role to fall back on.

Every new precedence case needs categories and then a lookup. Writing `server.putCategories` followed by `iconOf` each time is noise. I will add an overload, `iconOf(String packageName, String... categories)`, that stores the categories on the current test server and then delegates to the existing `iconOf`. It is an overload, not a change to the existing method. Every current call with a single string still binds to the one-argument version, because Java prefers a non-varargs match. The categories array goes straight into `putCategories`, which the existing calls show accepts a package name followed by any number of category strings, so it is probably declared as varargs.

I leave the first test as it is. Its chess line could use the new overload, but rewriting it changes nothing that is checked. The task is to add coverage, not to restyle.

The other gap is the server URL preference itself. `startServer` writes `server.url()` into the `bitpit.launcher.key.SERVER_URL` preference with `commit()`, and the comment there explains why. No test shows that the resolver reads that preference at lookup time rather than once. I will pull the write into a small `pointAt(BackendServer)` helper that `startServer` calls, so the same synchronous commit can be used in a test.

The new test opens a second `BackendServer`, named `other`, and puts categories for both `org.example.chess` and `org.example.knight` on it. While the preference points at `other`, `org.example.chess` must give `ic_ip_cat_chess_game`. After pointing back at the setup server, which holds no categories, `org.example.knight` must give `ic_ip_act_unknown_app`. That shows the request went to the setup server and not to `other`.

I use a different package for each lookup on purpose. If the container caches categories per package, looking up the same package twice would test the cache and not the preference. Two packages, each looked up once, avoid that question. The second server is closed in a `finally`, so a failed assertion does not leak it. The setup server is still closed by `stopServer`.

I declare `pointAt` with `throws Exception`, matching `startServer` and the test methods, so nothing about how `url()` is declared can break compilation. The comment in `startServer` about the synchronous commit stays true, because the helper performs exactly the same `putString` and `commit()` with the same key. The class header comment says which checks the file makes, so I will extend it to mention the precedence between sources and the URL preference being read per lookup.

The icon pack, drawable loader, styles and coin flip tests are untouched. None of the new cases depends on them. Each new test installs any packages it needs through `install` and gets a fresh server from `startServer`, so no state carries over between tests.

@@ -5,6 +5,11 @@
  * an icon pack or reporting it missing through the repository's dispatcher, loading a drawable by
  * name, and listing pack styles. The last test drives the coin flip animation frame by frame on a
  * paused Choreographer.
+ *
+ * Further tests set two or three sources against each other for one package, to fix the order in
+ * which they are asked: the app-specific table first, then known server categories, then the role
+ * found through the package manager, and the unknown-app icon last. Category requests are also
+ * checked to go to whichever server the URL preference names at the time of the lookup.
  */
 package app.iconpack;
 
@@ -63,12 +68,20 @@
         server = new BackendServer();
         // The URL is committed synchronously before any lookup, so category requests in each test
         // reach the server created for that test.
-        preferences.edit().putString("bitpit.launcher.key.SERVER_URL", server.url()).commit();
+        pointAt(server);
     }
 
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /**
+     * Stores the given server's URL as the server URL preference. The write is committed
+     * synchronously, so the next category request goes to that server.
+     */
+    private void pointAt(BackendServer target) throws Exception {
+        preferences.edit().putString("bitpit.launcher.key.SERVER_URL", target.url()).commit();
     }
 
     /**
@@ -90,6 +103,15 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(action));
     }
 
+    /**
+     * Gives the package the listed server categories, in order, on the server of the current test
+     * and then resolves its icon.
+     */
+    private int iconOf(String packageName, String... categories) throws InterruptedException {
+        server.putCategories(packageName, categories);
+        return iconOf(packageName);
+    }
+
     @Test
     public void builtInIconsComeFromTableCategoryRoleOrUnknown() throws Exception {
         // com.whatsapp maps straight to an app-specific drawable, with no categories or install
@@ -111,13 +133,66 @@
     }
 
     @Test
+    public void tableEntryComesBeforeCategoriesAndRole() throws Exception {
+        // com.whatsapp is installed as a dialer and has a known category, and its app-specific
+        // drawable still wins over both.
+        install("com.whatsapp", Intent.ACTION_DIAL);
+        assertEquals(R.drawable.ic_ip_app_com_whatsapp, iconOf("com.whatsapp", "chess game"));
+    }
+
+    @Test
+    public void knownCategoryComesBeforeRole() throws Exception {
+        // The package handles ACTION_DIAL, but the category from the server is asked first, so
+        // the calling icon is not chosen while the server answers.
+        install("org.example.dialer", Intent.ACTION_DIAL);
+        assertEquals(R.drawable.ic_ip_cat_chess_game, iconOf("org.example.dialer", "chess game"));
+    }
+
+    @Test
+    public void unknownCategoriesFallThroughToRoleOrUnknownApp() throws Exception {
+        // Categories the table does not know are passed over as if the server had sent none, so
+        // the installed dialer still gets its role icon.
+        install("org.example.dialer", Intent.ACTION_DIAL);
+        assertEquals(R.drawable.ic_ip_cat_calling, iconOf("org.example.dialer", "no such category", "another unknown"));
+
+        // Without an install to fall back on, only unknown categories end at the unknown-app icon.
+        assertEquals(R.drawable.ic_ip_act_unknown_app, iconOf("org.example.stranger", "no such category"));
+    }
+
+    @Test
     public void serverThatIsDownLeavesTheOtherSources() throws Exception {
         server.putCategories("org.example.dialer", "chess game");
+        server.putCategories("org.example.chess", "chess game");
         install("org.example.dialer", Intent.ACTION_DIAL);
         // The server holds a category but is closed before the lookup, and the role icon still
         // comes back, so a failed request falls through instead of failing the lookup.
         server.close();
         assertEquals(R.drawable.ic_ip_cat_calling, iconOf("org.example.dialer"));
+
+        // A package whose categories exist only on the closed server, and which is not installed,
+        // ends at the unknown-app icon instead of an error.
+        assertEquals(R.drawable.ic_ip_act_unknown_app, iconOf("org.example.chess"));
+    }
+
+    @Test
+    public void categoryLookupFollowsTheServerUrlPreference() throws Exception {
+        BackendServer other = new BackendServer();
+        try {
+            other.putCategories("org.example.chess", "chess game");
+            other.putCategories("org.example.knight", "chess game");
+
+            // While the preference names the other server, its categories are used.
+            pointAt(other);
+            assertEquals(R.drawable.ic_ip_cat_chess_game, iconOf("org.example.chess"));
+
+            // Pointed back at the server from setup, which holds no categories, the lookup no
+            // longer sees the other server's entries. A different package is used so that no
+            // earlier answer for the same package can be reused.
+            pointAt(server);
+            assertEquals(R.drawable.ic_ip_act_unknown_app, iconOf("org.example.knight"));
+        } finally {
+            other.close();
+        }
     }
 
     @Test
